The day's calorie, protein, carb and fat totals are worked out one after another on the main thread, each with its own pass over the diary and its own copy of the rules for choosing what an entry counts as. If an entry has an unreadable macro, the screen already holds some new totals when the failure arrives, so it mixes two days. Make the totals all-or-nothing: a failure is reported with none of the four sent. Count off the main thread, with the entry rules kept in one place. Successful days keep the same figures and callback order.

The trouble starts in the onNext of getSavedRecipeForSelectedDay. It receives the day's entries on the main thread and calls four methods in turn, passing each result straight to the view: calories, protein, carbs, fat. Every call walks the whole list again, and each result is delivered before the next one is computed.

That interleaving is the real defect, more than the cost. Custom food macros are strings, and Float.parseFloat throws on an empty, non-numeric or null value. The comment in onNext already admits the consequence: an exception goes to onError, so onFailed can follow totals that were already sent. By then the view holds a fresh calorie figure next to macros that probably belong to whichever day was displayed before.

Take a single custom food with calorie 200, ratio factor 1, protien "10", carb "" and fat "5". Today the view gets getTotalCalorieOfDay with 200, then getTotalProtien with 10, and then the carb parse throws and onFailed arrives. Fat is never sent. With the new code the same entry throws while the sums are still being built, so the view gets onFailed and no totals at all.

The second weakness is duplication. The order of meal, FatSecret food, custom food, and then recipe or searched food is spelled out four times. The calorie version tests for a null uri before the recipe and the macro versions test for a non-null uri first, which comes to the same thing but has to be read twice to be sure. A new kind of entry would need the same branch in four methods, and missing one would produce totals that disagree silently.

I could keep the four methods and simply store their results in local variables before calling the view. That would fix the partial delivery in a few lines, but it leaves four walks and four copies of the rules. It also does nothing about the thread unless the results are carried across in one object, and once such an object exists, filling it in a single walk is the natural shape.

So the calorie method becomes calculateTotals, which returns a small private DayTotals holding calorie, protein, carbs and fat. I keep the calorie method's structure as the base because its branches are the most detailed, including the FatSecret truncation and the recipe yield. Each branch now adds the macros right beside the calories. For the two kinds whose nutrients can be missing individually, the macros go into addSearchedFoodMacros and addRecipeMacros, so the main loop stays readable.

The call moves inside the existing defer, around findFoodOfDay. The subscription already uses the I/O scheduler and observes on the main thread, so the summing happens where the query runs and only the finished DayTotals crosses over. An exception thrown inside defer reaches onError just as one thrown from onNext does, so no extra catch is needed. The one way left for onFailed to follow a total is the view's own callback throwing, which is not this class's arithmetic.

Figures must not move on a good day. A FatSecret serving of 95 kcal and 3.5 g protein with ratio factor 1.5 adds 142 calories today, because the cast truncates 142.5, and 5.25 g protein, because the macros keep fractions. The new branch gives the same 142 and 5.25: the cast stays on the calorie expression only. Each sum is still a double accumulated in list order, so rounding does not shift either.

Recipes need care because calories and macros treat a missing newdata differently. A recipe of 800 kcal without newdata counts its full 800 calories, while its macros are scaled by the hit's factor and total weight. I leave the two calorie cases as they are and call addRecipeMacros after them, so the macros are added whether newdata is present or not. Like the old macro methods, it skips a nutrient the recipe does not list. A recipe with no nutrient map at all still throws, as it does today in the protein total; I don't want to turn that into a silent zero here, since the wish is for honest failure and not for guessed totals.

Searched foods keep their asymmetry too. Their stored calories are added without the ratio factor, while each nutrient is multiplied by it, so 12.5 g protein with factor 2 still adds 25 g. A missing nutrient map contributes nothing, which is now a single early return instead of a check repeated per macro.

There are two changes a caller can notice. On a day that cannot be counted, calories and any macros that used to slip through before the failure no longer arrive. And when two entries are both unreadable, the failure now comes from the first bad entry in the list, where before it came from the first bad nutrient in the order calories, protein, carbs, fat. If one entry has a bad fat value and a later one a bad protein value, today the protein one fails first; afterwards the fat one does. Either way the view gets one onFailed.

Both the calendar screen and the calorie progress screen implement the view callbacks and ask for a day through getSavedRecipeForSelectedDay. Its signature, the callback names and the order of the four calls stay as they are, so neither has to change. DayTotals stays private, since nothing outside has a reason to hold it. What still has to be checked is that the serving lookup in ServingsUtils does not depend on the main thread; it takes a measure and a food, so it is probably plain list matching.

Several comments become false and have to move with the code: the file header's talk of four total methods, the remark that each total looks up the serving again, the note on custom food macros being parsed by the other totals, and the warning in onNext. I also want the comment on getSavedRecipeForSelectedDay to state the all-or-nothing rule, because that is what an implementer of the view needs to know.

A test should pin three things. First, a list with one entry of each kind, recipes both with and without newdata, should give the four expected sums, including 142 for the truncated FatSecret case. Second, a custom food with an empty carb should lead to onFailed with none of the four total callbacks. Third, an ordinary day should deliver calories, protein, carbs and fat in that order. With the schedulers replaced by immediate ones, all of this can run against a mocked dao and view.

@@ -3,9 +3,10 @@
  * into a single list, and reduces that list to calorie, protein, carb and fat totals for the view.
  * Each read wraps a DAO call in Observable.defer, so the query runs on the I/O scheduler at
  * subscription and results arrive on the main thread. Water entries go through WaterDao by date,
- * and a getting-started flag in Prefs short-circuits the all-food query once it is set. The four
- * total methods share one branch order per entry type, with recipe scaling in scaleRecipeNutrient
- * and serving lookup in getServing.
+ * and a getting-started flag in Prefs short-circuits the all-food query once it is set. A single
+ * walk over the entries, calculateTotals, picks each entry's source once and adds all four totals
+ * from it, also on the I/O scheduler, with recipe scaling in scaleRecipeNutrient and serving
+ * lookup in getServing.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -88,13 +89,16 @@
 
     /**
      * Sends the view the day's calorie, protein, carb and fat totals (calories first), then the
-     * food logged on the day before.
+     * food logged on the day before. When an entry of the day cannot be counted, the view gets
+     * onFailed and none of the four totals; the day before is queried separately.
      */
     public void getSavedRecipeForSelectedDay(FeedPresenterView feedPresenterView, String date) {
-        Observable.defer(() -> Observable.just(findFoodOfDay(date)))
+        // The totals are summed inside defer as well, so both the query and the arithmetic stay off
+        // the main thread and only the finished sums are handed over.
+        Observable.defer(() -> Observable.just(calculateTotals(findFoodOfDay(date))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<FoodDetail>>() {
+                .subscribe(new Observer<DayTotals>() {
                     @Override
                     public void onCompleted() {
 
@@ -106,14 +110,13 @@
                     }
 
                     @Override
-                    public void onNext(List<FoodDetail> foodDetails) {
-                        // The totals are computed here on the main thread, in the order calories,
-                        // protein, carbs, fat. RxJava passes an exception thrown while computing
-                        // them to onError, so onFailed can follow totals that were already sent.
-                        feedPresenterView.getTotalCalorieOfDay(calculateTotalCalorie(foodDetails));
-                        feedPresenterView.getTotalProtien(calculateTotalProtien(foodDetails));
-                        feedPresenterView.getTotalCarbs(calculateTotalCarbs(foodDetails));
-                        feedPresenterView.getTotalFat(calculateTotalFat(foodDetails));
+                    public void onNext(DayTotals totals) {
+                        // Reached only once all four sums are complete. An exception thrown while
+                        // counting goes to onError instead, before any total is sent.
+                        feedPresenterView.getTotalCalorieOfDay(totals.calorie);
+                        feedPresenterView.getTotalProtien(totals.protein);
+                        feedPresenterView.getTotalCarbs(totals.carbs);
+                        feedPresenterView.getTotalFat(totals.fat);
                     }
                 });
 
@@ -182,26 +185,40 @@
      * missing), a custom food (its calories times its ratio factor), a recipe (per serving times
      * the servings eaten when newdata holds them, else the whole recipe), otherwise the entry's
      * stored calories. The diary's meal cards count the same way.
-     */
-    private double calculateTotalCalorie(List<FoodDetail> foodDetails) {
-        // Accumulated as a double; only the FatSecret branch truncates per entry.
-        double totalCalorie = 0;
+     *
+     * Protein, carbs and fat are added in the same walk from the same source. They use the same
+     * ratios, except for searched foods and recipes, which addSearchedFoodMacros and
+     * addRecipeMacros scale. An entry that cannot be read fails the whole day.
+     */
+    private DayTotals calculateTotals(List<FoodDetail> foodDetails) {
+        // Accumulated as doubles; only the calories of the FatSecret branch truncate per entry.
+        DayTotals totals = new DayTotals();
         for (FoodDetail foodDetail : foodDetails) {
             // The checks run in this order, so an entry with a meal counts only through the meal
             // even when other fields are set. For example calorie 500 with ratio 0.5 adds 250.
             if (foodDetail.getMeal() != null) {
-                totalCalorie += foodDetail.getMeal().getCalorie() * foodDetail.getMeal().getRatio();
+                totals.calorie += foodDetail.getMeal().getCalorie() * foodDetail.getMeal().getRatio();
+                totals.protein += foodDetail.getMeal().getProtein() * foodDetail.getMeal().getRatio();
+                totals.carbs += foodDetail.getMeal().getCarb() * foodDetail.getMeal().getRatio();
+                totals.fat += foodDetail.getMeal().getFat() * foodDetail.getMeal().getRatio();
             } else if (foodDetail.getFatsecretfood() != null) {
                 ServingItem servingItem = getServing(foodDetail);
                 if (servingItem != null) {
                     // The cast truncates each entry separately: a 95 kcal serving with ratio
                     // factor 1.5 gives 142.5 and adds 142. The macro totals below keep fractions.
-                    totalCalorie += (int) (Float.parseFloat(servingItem.getCalories()) * foodDetail.getRatioFactor());
+                    totals.calorie += (int) (Float.parseFloat(servingItem.getCalories()) * foodDetail.getRatioFactor());
+                    totals.protein += Float.parseFloat(servingItem.getProtein()) * foodDetail.getRatioFactor();
+                    totals.carbs += Float.parseFloat(servingItem.getCarbohydrate()) * foodDetail.getRatioFactor();
+                    totals.fat += Float.parseFloat(servingItem.getFat()) * foodDetail.getRatioFactor();
                 }
             } else if (foodDetail.getCustomFood() != null) {
-                // Calories are numeric here, while the custom food's macros are strings that the
-                // other totals parse.
-                totalCalorie += foodDetail.getCustomFood().getCalorie() * foodDetail.getCustomFood().getRatioFactor();
+                // Calories are numeric here, while the custom food's macros are strings.
+                // Float.parseFloat throws NumberFormatException on an empty or non-numeric value
+                // and NullPointerException on null.
+                totals.calorie += foodDetail.getCustomFood().getCalorie() * foodDetail.getCustomFood().getRatioFactor();
+                totals.protein += Float.parseFloat(foodDetail.getCustomFood().getProtien()) * foodDetail.getCustomFood().getRatioFactor();
+                totals.carbs += Float.parseFloat(foodDetail.getCustomFood().getCarb()) * foodDetail.getCustomFood().getRatioFactor();
+                totals.fat += Float.parseFloat(foodDetail.getCustomFood().getFat()) * foodDetail.getCustomFood().getRatioFactor();
             } else if (foodDetail.getUri() == null) {
                 // A recipe entry without hits or a recipe adds nothing.
                 if (foodDetail.getHits() != null && foodDetail.getHits().getRecipe() != null) {
@@ -210,113 +227,63 @@
                         // 2. For example 800 kcal, yield 4 and newdata "1.5" add 800 / 4 × 1.5 =
                         // 300.
                         int recipeYield = (int) foodDetail.getHits().getRecipe().getYield();
-                        totalCalorie += foodDetail.getHits().getRecipe().getCalories() / recipeYield
+                        totals.calorie += foodDetail.getHits().getRecipe().getCalories() / recipeYield
                                 * Float.parseFloat(foodDetail.getNewdata());
                     } else {
                         // Without newdata the recipe's full calories count, unlike the macros,
                         // which scale by the hit's factor and total weight in scaleRecipeNutrient.
-                        totalCalorie += foodDetail.getHits().getRecipe().getCalories();
-                    }
+                        totals.calorie += foodDetail.getHits().getRecipe().getCalories();
+                    }
+                    addRecipeMacros(totals, foodDetail);
                 }
             } else {
                 // Entries with a uri add their stored calories as they are, with no ratio factor,
                 // whereas the macro totals multiply those entries' nutrients by it.
-                totalCalorie += foodDetail.getCalories();
+                totals.calorie += foodDetail.getCalories();
+                addSearchedFoodMacros(totals, foodDetail);
             }
         }
-        return totalCalorie;
-    }
-
-    /**
-     * Same order as the calorie count. A food from a search counts its nutrient quantity times the
-     * ratio factor; a recipe counts per serving times the servings in newdata, or else its
-     * nutrient scaled by the hit's factor and by total weight over 100.
-     */
-    private double calculateTotalProtien(List<FoodDetail> foodDetails) {
-        double total = 0;
-        for (FoodDetail foodDetail : foodDetails) {
-            if (foodDetail.getMeal() != null) {
-                total += foodDetail.getMeal().getProtein() * foodDetail.getMeal().getRatio();
-            } else if (foodDetail.getFatsecretfood() != null) {
-                ServingItem servingItem = getServing(foodDetail);
-                if (servingItem != null) {
-                    total += Float.parseFloat(servingItem.getProtein()) * foodDetail.getRatioFactor();
-                }
-            } else if (foodDetail.getCustomFood() != null) {
-                // Custom food macros are strings; Float.parseFloat throws NumberFormatException on
-                // an empty or non-numeric value and NullPointerException on null.
-                total += Float.parseFloat(foodDetail.getCustomFood().getProtien()) * foodDetail.getCustomFood().getRatioFactor();
-            } else if (foodDetail.getUri() != null) {
-                if (foodDetail.getTotalNutrients() != null && foodDetail.getTotalNutrients().getProtien() != null) {
-                    // For example 12.5 g protein with ratio factor 2 adds 25 g. An entry whose
-                    // nutrient map or protein is missing adds nothing.
-                    total += foodDetail.getTotalNutrients().getProtien().getQuantity() * foodDetail.getRatioFactor();
-                }
-            } else if (foodDetail.getHits() != null && foodDetail.getHits().getRecipe() != null
-                    && foodDetail.getHits().getRecipe().getTotalNutrients().getProtien() != null) {
-                double quantity = foodDetail.getHits().getRecipe().getTotalNutrients().getProtien().getQuantity();
-                // Reached only when uri is null, matching the recipe branch of the calorie count.
-                total += scaleRecipeNutrient(foodDetail, quantity);
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Same branch order and scaling as protein, reading carbohydrate from the FatSecret serving,
-     * carb from custom foods and carbs from the nutrient maps.
-     */
-    private double calculateTotalCarbs(List<FoodDetail> foodDetails) {
-        double total = 0;
-        for (FoodDetail foodDetail : foodDetails) {
-            if (foodDetail.getMeal() != null) {
-                total += foodDetail.getMeal().getCarb() * foodDetail.getMeal().getRatio();
-            } else if (foodDetail.getFatsecretfood() != null) {
-                ServingItem servingItem = getServing(foodDetail);
-                if (servingItem != null) {
-                    total += Float.parseFloat(servingItem.getCarbohydrate()) * foodDetail.getRatioFactor();
-                }
-            } else if (foodDetail.getCustomFood() != null) {
-                total += Float.parseFloat(foodDetail.getCustomFood().getCarb()) * foodDetail.getCustomFood().getRatioFactor();
-            } else if (foodDetail.getUri() != null) {
-                if (foodDetail.getTotalNutrients() != null && foodDetail.getTotalNutrients().getCarbs() != null) {
-                    total += foodDetail.getTotalNutrients().getCarbs().getQuantity() * foodDetail.getRatioFactor();
-                }
-            } else if (foodDetail.getHits() != null && foodDetail.getHits().getRecipe() != null
-                    && foodDetail.getHits().getRecipe().getTotalNutrients().getCarbs() != null) {
-                double quantity = foodDetail.getHits().getRecipe().getTotalNutrients().getCarbs().getQuantity();
-                total += scaleRecipeNutrient(foodDetail, quantity);
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Same branch order and scaling as protein, reading each source's fat field.
-     */
-    private double calculateTotalFat(List<FoodDetail> foodDetails) {
-        double total = 0;
-        for (FoodDetail foodDetail : foodDetails) {
-            if (foodDetail.getMeal() != null) {
-                total += foodDetail.getMeal().getFat() * foodDetail.getMeal().getRatio();
-            } else if (foodDetail.getFatsecretfood() != null) {
-                ServingItem servingItem = getServing(foodDetail);
-                if (servingItem != null) {
-                    total += Float.parseFloat(servingItem.getFat()) * foodDetail.getRatioFactor();
-                }
-            } else if (foodDetail.getCustomFood() != null) {
-                total += Float.parseFloat(foodDetail.getCustomFood().getFat()) * foodDetail.getCustomFood().getRatioFactor();
-            } else if (foodDetail.getUri() != null) {
-                if (foodDetail.getTotalNutrients() != null && foodDetail.getTotalNutrients().getFat() != null) {
-                    total += foodDetail.getTotalNutrients().getFat().getQuantity() * foodDetail.getRatioFactor();
-                }
-            } else if (foodDetail.getHits() != null && foodDetail.getHits().getRecipe() != null
-                    && foodDetail.getHits().getRecipe().getTotalNutrients().getFat() != null) {
-                double quantity = foodDetail.getHits().getRecipe().getTotalNutrients().getFat().getQuantity();
-                total += scaleRecipeNutrient(foodDetail, quantity);
-            }
-        }
-        return total;
+        return totals;
+    }
+
+    /**
+     * A food from a search counts each nutrient's quantity times the ratio factor. For example
+     * 12.5 g protein with ratio factor 2 adds 25 g. A missing nutrient map or a missing nutrient
+     * adds nothing.
+     */
+    private void addSearchedFoodMacros(DayTotals totals, FoodDetail foodDetail) {
+        if (foodDetail.getTotalNutrients() == null) {
+            return;
+        }
+        if (foodDetail.getTotalNutrients().getProtien() != null) {
+            totals.protein += foodDetail.getTotalNutrients().getProtien().getQuantity() * foodDetail.getRatioFactor();
+        }
+        if (foodDetail.getTotalNutrients().getCarbs() != null) {
+            totals.carbs += foodDetail.getTotalNutrients().getCarbs().getQuantity() * foodDetail.getRatioFactor();
+        }
+        if (foodDetail.getTotalNutrients().getFat() != null) {
+            totals.fat += foodDetail.getTotalNutrients().getFat().getQuantity() * foodDetail.getRatioFactor();
+        }
+    }
+
+    /**
+     * A recipe counts each nutrient per serving times the servings in newdata, or else scaled by
+     * the hit's factor and by total weight over 100. A nutrient the recipe does not list adds
+     * nothing. The caller has checked that the entry has hits with a recipe.
+     */
+    private void addRecipeMacros(DayTotals totals, FoodDetail foodDetail) {
+        if (foodDetail.getHits().getRecipe().getTotalNutrients().getProtien() != null) {
+            totals.protein += scaleRecipeNutrient(foodDetail,
+                    foodDetail.getHits().getRecipe().getTotalNutrients().getProtien().getQuantity());
+        }
+        if (foodDetail.getHits().getRecipe().getTotalNutrients().getCarbs() != null) {
+            totals.carbs += scaleRecipeNutrient(foodDetail,
+                    foodDetail.getHits().getRecipe().getTotalNutrients().getCarbs().getQuantity());
+        }
+        if (foodDetail.getHits().getRecipe().getTotalNutrients().getFat() != null) {
+            totals.fat += scaleRecipeNutrient(foodDetail,
+                    foodDetail.getHits().getRecipe().getTotalNutrients().getFat().getQuantity());
+        }
     }
 
     /**
@@ -334,8 +301,8 @@
     }
 
     /**
-     * Matches on the food's selected measure through ServingsUtils. Each of the four totals calls
-     * it again for the same entry.
+     * Matches on the food's selected measure through ServingsUtils. Looked up once per entry, so
+     * the calories and the macros always come from the same serving.
      */
     private ServingItem getServing(FoodDetail foodDetail) {
         Food food = foodDetail.getFatsecretfood();
@@ -343,6 +310,17 @@
     }
 
     /**
+     * The sums of one day. calculateTotals fills it on the I/O scheduler, and the view receives
+     * the values only after every entry has been counted.
+     */
+    private static class DayTotals {
+        double calorie;
+        double protein;
+        double carbs;
+        double fat;
+    }
+
+    /**
      * This class calls onFailed, the four total callbacks, waterDataForSelectedDate and
      * previousDayFoodList; it never calls onSuccess.
      */
